Every time the monitor refreshes its statistics, the statistics dialog throws its whole list away and rebuilds it item by item. It also measures the width of every line again and sets the window title again, even when only a few numbers changed or nothing changed at all. On a dialog that stays open while statistics stream in, this is wasted work on every update and makes the list redraw from scratch.

A refresh should touch only the lines that actually differ and measure only those lines. It should leave the title alone unless the text changes. What the user sees must stay the same: the same lines in the same order, no line left selected, and the dialog widening when a longer line arrives.

`reset` is the hot path of this dialog. The monitor window calls it with a fresh `Vector` of statistics lines on each update. Today it does three things unconditionally. It builds the title from `messages` and calls `setTitle`. It calls `statisticsList.removeAll()` and then `add` for every string. Once the dialog is displayable, it calls `widenList`, which fetches `getItems()`, a copy of the whole item array, and runs `fm.stringWidth` over every line.

The cause of the waste is that `reset` knows nothing about what the list already holds. Statistics tend to be a stable set of lines where a few counters tick. The list is emptied and refilled anyway, and each of those calls goes through the AWT peer. The measuring step then repeats work that was already done for lines that did not change.

I want `reset` to compare the incoming strings with the current items position by position. For the overlapping range, if `statisticsList.getItem(v)` already equals the new line, nothing happens. Otherwise `replaceItem(line, v)` swaps that one entry. If the new vector is longer, the extra lines are appended with `add`. If it is shorter, the surplus items are removed with `remove(int)`, working from the end so the indexes stay valid. I avoid `delItems` because it is deprecated.

Every line that is replaced or appended goes into a `changed` array with a count, `numChanged`. Only these lines get measured. This is sound because of how `widenList` works. It starts from the panel's current preferred width and only ever takes the max with `stringWidth + LIST_FRAME`, then pins that width on the panel. Lines that did not change were measured on an earlier pass, either through `addNotify` or an earlier `reset` while displayable. Their width is therefore already inside the panel's preferred width, and measuring them again cannot raise the max.

To let `reset` measure a subset, I split `widenList`. The existing two-argument form keeps its signature, because `EventDataDialog` calls it both from its own reset path and from `addNotify`. It now fetches `getItems()` and delegates to a new form that takes a `String[]` and a count. The new form holds the old body unchanged in substance. It returns false for no lines, reads the parent's preferred size, takes the max, always calls `setPreferredSize`, and reports whether the width grew.

I keep the unconditional `setPreferredSize`. Setting it only when the width grew would look cheaper, but the first call is what pins the panel's preferred size at all, height included. Skipping it would let the panel's size fall back to its layout's computation and change how the dialog packs.

`reset` then skips the widen step entirely when `numChanged` is 0. That means no `getFontMetrics`, no `getPreferredSize`, and no `pack`. When lines did change, it passes only those. The condition is still guarded by `isDisplayable()`, so the constructor's call to `reset` still measures nothing. `addNotify` measures the full list through the two-argument form when the dialog is first realised, exactly as now.

The title is a smaller cost, but it also runs on every refresh. `setTitle` goes to the native window even when the text is identical. I build the same string as before and call `setTitle` only when it differs from `getTitle()`. The first `reset`, from the constructor, always sets it, because a fresh dialog has a different title. If the messages were ever swapped for another locale, the next `reset` still picks up the new text, so the comment's promise that the title follows the current messages stays true.

I need to preserve two details of the old behaviour. The first is null elements. The cast `(String) strings.elementAt(v)` lets a null through, and AWT's `List.add` turns null into an empty item. Calling `line.equals` on a null would throw, and passing a null to `stringWidth` would too. So I normalise a null line to `""` right after the cast, which matches what the list would store anyway. The second is selection. `removeAll` used to leave nothing selected, and the list is in multiple mode. With in-place updates, unchanged lines would keep their selection. After the update I walk `getSelectedIndexes()` and `deselect` each one, so a reset still leaves no line selected.

Here is a concrete case. Suppose the list holds 40 lines and the next update has 40 lines where three counters changed. Today that costs one `removeAll`, 40 `add` calls, a 40-element `getItems` copy, 40 `stringWidth` calls, and a `setTitle`. Afterwards it costs 40 cheap string comparisons against `getItem`, 3 `replaceItem` calls, and 3 `stringWidth` calls. There is no `setTitle` and no item copy.

A second case: an update with 42 lines where the first 40 are identical. Today that is a full rebuild of 42 lines with 42 measurements. Afterwards it is 2 `add` calls and 2 measurements. If one of those two lines is longer than anything before, the panel's preferred width grows, `widenList` returns true, and `pack` runs. The result matches what the full measurement gave.

One difference is visible and intended. The list is no longer emptied on each refresh, so items that did not change are not dropped and re-added in the peer. The list stops rebuilding itself visibly on every update. The contents, their order, the cleared selection and the widening all stay as they are.

Nothing else in the file needs to change. `actionPerformed` and `addNotify` keep their current code, and `LIST_FRAME` stays the same. A test should pin down a few behaviours. A `reset` with a longer line on a shown dialog must still widen it, which the existing monitor test relies on. A `reset` with fewer strings must drop the tail. A `reset` with identical strings must leave the items unchanged and clear any selection. Null elements must show up as empty lines, as they do now.

@@ -66,21 +66,48 @@
     }
     // ------------------------------------------------------------------------------
     public void reset (Vector strings) {
-	// The title is rebuilt on every reset from the current messages.
-	setTitle(messages.getString("SMS") + " "
-                 + messages.getString("STATISTICS_DIALOG"));
+	// The title is rebuilt on every reset from the current messages, but only handed to the
+	// window when it differs from the one shown.
+	String title = messages.getString("SMS") + " "
+                 + messages.getString("STATISTICS_DIALOG");
+	if (!title.equals(getTitle())) setTitle(title);
 	
 	// reset() replaces the whole list. Every element of strings must be a String.
-	if (statisticsList.getItemCount() > 0) statisticsList.removeAll();
+	// Lines equal to those already in the list stay where they are; only changed lines are
+	// replaced, missing ones appended and surplus ones removed, so a refresh in which few
+	// statistics change touches few items.
+	int numStrings = strings.size();
+	int oldCount = statisticsList.getItemCount();
+	int common = Math.min(numStrings, oldCount);
+	String[] changed = new String[numStrings];
+	int numChanged = 0;
 
-	int numStrings = strings.size();
+	for (int v = 0; v < common; v++) {
+	    String line = (String) strings.elementAt(v);
+	    if (line == null) line = "";
+	    if (!line.equals(statisticsList.getItem(v))) {
+		statisticsList.replaceItem(line, v);
+		changed[numChanged++] = line;
+	    }
+	}
+	for (int v = oldCount - 1; v >= numStrings; v--)
+	    statisticsList.remove(v);
+	for (int v = oldCount; v < numStrings; v++) {
+	    String line = (String) strings.elementAt(v);
+	    if (line == null) line = "";
+	    statisticsList.add(line);
+	    changed[numChanged++] = line;
+	}
 
-	for (int v = 0; v < numStrings; v++)  
-            statisticsList.add((String) strings.elementAt(v));
-        
+	// As before, a reset leaves no line selected.
+	int[] selected = statisticsList.getSelectedIndexes();
+	for (int i = 0; i < selected.length; i++)
+	    statisticsList.deselect(selected[i]);
+
 	// Once the dialog has been shown, longer lines widen the list again and the dialog takes
-	// the new size.
-	if (isDisplayable() && widenList(statisticsList, getFontMetrics(getFont())))
+	// the new size. Unchanged lines were measured before, so only the changed ones are.
+	if (numChanged > 0 && isDisplayable()
+	    && widenList(statisticsList, getFontMetrics(getFont()), changed, numChanged))
 	    pack();
     }   
     // ------------------------------------------------------------------------------     
@@ -118,11 +145,21 @@
      */
     static boolean widenList(List list, FontMetrics fm) {
         String[] items = list.getItems();
-        if (items == null || items.length == 0) return false;
+        return widenList(list, fm, items, items == null ? 0 : items.length);
+    }
+
+    /**
+     * Widens the panel around the list so that the first count of the given lines show whole,
+     * measuring only those lines. The panel's preferred width already covers lines measured
+     * before, so a caller that changed only some items need pass only those. True when the
+     * panel became wider.
+     */
+    static boolean widenList(List list, FontMetrics fm, String[] lines, int count) {
+        if (lines == null || count == 0) return false;
         Dimension ts = list.getParent().getPreferredSize();
         int width = ts.width;
-        for(int i = 0; i < items.length; ++i)
-            ts.width = Math.max(ts.width, fm.stringWidth(items[i]) + LIST_FRAME);
+        for(int i = 0; i < count; ++i)
+            ts.width = Math.max(ts.width, fm.stringWidth(lines[i]) + LIST_FRAME);
         list.getParent().setPreferredSize(ts);
         return ts.width > width;
     }
